The permission test only counts stored rows, so it would still pass if the wrong fix were saved. The tests also each rebuild the database read-back by hand. Reading the stored latitudes should happen one shared way, and the permission test should check which fix was stored.

The tests read the database back in two different ways. The first test builds a DBHandler and maps getAllIncident through latitudes to compare against "3.0", "2.0", "1.0". The permission test instead creates a fresh DBHandler inline twice and only asserts on getAllIncident().size(): first 0, then 1. A count of 1 after the grant only says that some row exists. It does not show that the row came from the fix given after the grant rather than the one given before it. That is exactly what the test's name and its closing comment claim.

I want one small helper that takes a Context, opens a fresh DBHandler on it, and returns latitudes(getAllIncident()). That gives a newest-first list of latitude strings. All three read-backs of the whole table then go through the same path. The helper leans on the existing latitudes method instead of adding a second mapping loop. The first test keeps its local db, because it still needs it for getAllaccordingtodate("2026-12-16") and for the time of the first row. Only its all-rows assertion switches to the helper, and its comment about newest-first order stays true because the helper still calls getAllIncident.

In the permission test the two count checks become list checks, which tightens them. Before the grant, the size assertion of 0 becomes a comparison against List.of(). An empty ArrayList equals List.of() under List.equals, so an empty table still passes and any stray row still fails. After the grant, the count of 1 becomes List.of("2.0"). fix(2, 16, 11) sets latitude 2, and the stored text is written as Java double text, like the "3.0" the first test already expects.

With the present lines, if latitude 1.0 were somehow stored after the grant, the assertion would see size 1 and pass. With the new lines the same case yields ["1.0"] against ["2.0"] and fails. The comment "Only the fix given after the grant is stored" stays and is now what the assertion actually checks.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Reads back the latitudes of every stored row through a fresh DBHandler on the given context,
+     * newest first as getAllIncident returns them.
+     */
+    private static List<String> stored(Context context) {
+        return latitudes(new DBHandler(context).getAllIncident());
+    }
+
+    /**
      * simulateLocation hands the fix to the registered listeners, and idling the main looper lets
      * the callback run before the test reads the database.
      */
@@ -87,7 +95,7 @@
         DBHandler db = new DBHandler(app);
         // getAllIncident returns the rows newest first, so the latitudes come back as 3, 2, 1,
         // written as Java double text such as "3.0".
-        assertEquals(List.of("3.0", "2.0", "1.0"), latitudes(db.getAllIncident()));
+        assertEquals(List.of("3.0", "2.0", "1.0"), stored(app));
         // Only the two fixes of the 16th match, oldest first. The first one's time is "10:00:00",
         // taken from the fix's timestamp.
         List<LocationList> day = db.getAllaccordingtodate("2026-12-16");
@@ -102,7 +110,7 @@
         // first fix reaches no listener.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         give(app, fix(1, 16, 10));
-        assertEquals(0, new DBHandler(app).getAllIncident().size());
+        assertEquals(List.of(), stored(app));
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // The test calls the result callback itself with a grant, as the system would once the
@@ -111,7 +119,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         give(app, fix(2, 16, 11));
         // Only the fix given after the grant is stored.
-        assertEquals(1, new DBHandler(app).getAllIncident().size());
+        assertEquals(List.of("2.0"), stored(app));
     }
 
     @Test
